An action built from a kind and a receiver gives no sign of whether it can run. Some kinds have no case in invoke and always throw, and a receiver of the wrong type fails only when the user taps. Screens should be able to ask an action beforehand, without running it, whether its kind is handled and its receiver, null included, fits, so that they can disable or hide a control that would crash. Construction and invoke must behave exactly as today, exceptions and messages included. The comments should state correctly which kinds are handled.

A SwitchingAction is a pair: a receiver typed as Object and an integer kind. Its constructors store both and check nothing. The class comment says so openly: a mismatched pair fails with ClassCastException, and only when invoke runs. For a callback attached to a control, that means the mistake surfaces when somebody presses it, far from the line that made the pair.

There is a second way to fail, and the comments hide it. The default branch throws IllegalStateException with the kind in the message, and the comment on kind claims that values 0 to 24 all have their own cases. They do not: 11, 12, 13, 16, 17 and 24 fall through to that throw. The class comment even describes what kind 24 does at some length, and the comment at the top of invoke lists 11 and 13 among the kinds that return a value.

This is not just theoretical. The chart screen builds an action on an AccountViewModel with kind 17 under the name clearAvatarError. The receiver is plausible and the constructor accepts it, yet invoking it ends in the default branch with the text "SwitchingAction kind 17 has no body". The screen has no means of finding that out except by running the action, and running it is the crash.

So what I want is a question the caller can put to an instance: can this pair run? I add canInvoke, which returns a boolean and has no side effects. It is true only if the kind has a case in invoke and the receiver is an instance of the type that case casts to. Both facts are already settled once the object is built, so nothing needs to be launched, read from a state or written to answer it.

The obvious alternative is to reject bad pairs in the constructor. I decide against that. The kind 17 caller constructs its action today without trouble, and a throwing constructor would turn a failure on tap into a failure while the screen is being composed. That is a worse outcome for the user and a change in behaviour that no existing caller has asked for. Asking is voluntary; throwing early is not.

Another option is for invoke itself to return quietly when the pair is wrong. That would hide wiring mistakes, and it has no sensible answer for the kinds that return a value, since a silent null or Unit there would travel on into code that expects something else. The exceptions in invoke are the right last resort. I leave the default branch's throw and its message alone and only note there that canInvoke is false for whatever arrives at it.

For the knowledge itself I use a small private lookup, receiverType, that maps a kind to the class its case casts to and gives null when there is no case. Kinds that share a type are grouped: 1 to 4 expect KnowledgeViewModel, 14 and 15 expect AccountViewModel, 21 and 22 expect KnowledgeSearchViewModel. I keep it private because callers need the verdict, not the table, and a public table would be one more thing to hold steady.

The cost is that the pairing now stands in two places, the lookup and the casts in invoke. Folding them into one would mean restructuring every case, which is far more than this need justifies. I settle for a comment at the head of invoke saying that a new case needs its entry in receiverType. If someone forgets, canInvoke answers false for a working kind, which disables a control rather than crashing it, so the mistake falls on the safe side.

Take two examples. An action of kind 17 on an AccountViewModel can today only be tried, and trying it throws IllegalStateException. With the new method, receiverType(17) is null and canInvoke gives false, while invoke still throws the same message. An action of kind 14 on an AccountViewModel, which is what the profile name screen builds for save, gets AccountViewModel.class from the lookup, isInstance holds, and the answer is true.

The edges come out well from isInstance. A null receiver gives false for every kind, which is right because no case has anything useful to do with null. A subclass of the expected type gives true, just as the cast would accept it. Negative kinds and kinds above 24 reach the lookup's default and give false. The one-argument constructor always sets kind 23, so its answer depends purely on whether it was handed a WidgetSettingsViewModel.

The answer has a limit, and I state it in the method's comment: it covers the kind and the receiver's type, not the state of the receiver. Kind 6, for instance, casts the held value to Integer, and an AtomicRefHolder containing something else still makes invoke throw although canInvoke is true. Checking that would mean looking at a value that may change before the tap, so a promise about it would be worth little. The corrected comments on kind and on the class matter for the same reason: a reader comparing them with canInvoke must not find them disagreeing.

A test should pin the answer for each kind. Kinds 11, 12, 13, 16, 17, 24, -1 and 25 give false whatever the receiver; kind 6 gives true with an AtomicRefHolder, false with a String and false with null; and asking must leave the holder's value in place, since invoke of kind 6 is expected to empty it. It is also worth asserting that kind 17 still throws the existing message from invoke. The view-model kinds probably need Android test support to build their receivers, so I would cover at least one of those, kind 23 through the short constructor, where that support is available.

@@ -3,10 +3,10 @@
  * integer kind, and invoke switches on that kind to run one action against the receiver. Most
  * kinds do one of three things. They start view-model work through CoroutineBuilders.launch,
  * update a MutableStateFlow by a compare-and-set retry loop or a direct write, or read a value and
- * return it. Kind 24 is the heaviest: it drains three node sets of a FocusInvalidations receiver
- * in a fixed order, then runs the receiver's applyChanges and checks that nothing was left queued.
- * The receiver's type is never checked against the kind, so a mismatched pair fails with
- * ClassCastException only when invoke runs.
+ * return it. Kinds 11, 12, 13, 16, 17 and 24 have no case in invoke, which throws
+ * IllegalStateException for them. The constructors never check the receiver's type against the
+ * kind, so a mismatched pair fails with ClassCastException only when invoke runs; canInvoke lets a
+ * caller ask about both beforehand.
  */
 package app.ui.learn;
 
@@ -79,15 +79,16 @@
  */
 public final class SwitchingAction extends FunctionReferenceBase implements Function0 {
     /**
-     * Selects the branch of invoke: values 0 to 24 have their own cases, and any other value,
-     * negatives included, falls to the default branch. Being final, it fixes one behaviour for the
-     * instance's lifetime.
+     * Selects the branch of invoke: values 0 to 10, 14, 15 and 18 to 23 have their own cases, and
+     * any other value, negatives included, falls to the default branch, which throws. Being final,
+     * it fixes one behaviour for the instance's lifetime.
      */
     public final int kind;
 
     /**
      * Callers pass arguments in this constructor's order; the call below hands flags to the
-     * superclass before owner, so the two parameter lists differ in order.
+     * superclass before owner, so the two parameter lists differ in order. Any pair of receiver
+     * and kind is accepted here; canInvoke tells whether invoke has a case that fits it.
      */
     public SwitchingAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -97,17 +98,69 @@
     /**
      * Shortcut for kind 23 with arity and flags of 0, recording WidgetSettingsViewModel.refresh as
      * the referenced member; the receiver must be a WidgetSettingsViewModel or invoke throws
-     * ClassCastException.
+     * ClassCastException. For any other receiver canInvoke returns false.
      */
     public SwitchingAction(Object receiver) {
         super(0, 0, WidgetSettingsViewModel.class, receiver, "refresh", "refresh()V");
         this.kind = 23;
     }
 
+    /**
+     * Tells, without running anything, whether invoke has a case for this kind and the receiver is
+     * of the type that case casts to. A null receiver gives false. The answer does not cover the
+     * receiver's state: kind 6, for one, still throws if the held value is not an Integer.
+     */
+    public final boolean canInvoke() {
+        Class<?> type = receiverType(this.kind);
+        return type != null && type.isInstance(this.receiver);
+    }
+
+    /**
+     * The type the given kind's case in invoke casts the receiver to, or null when invoke has no
+     * case for that kind.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookmarksViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return KnowledgeViewModel.class;
+            case 5:
+                return NoteSyncViewModel.class;
+            case 6:
+                return AtomicRefHolder.class;
+            case 7:
+            case 10:
+                return AstriaLaneKeys.class;
+            case 8:
+            case 9:
+                return LearningProfileSyncViewModel.class;
+            case 14:
+            case 15:
+                return AccountViewModel.class;
+            case 18:
+            case 19:
+                return CaseShareImportViewModel.class;
+            case 20:
+                return ChartViewModel.class;
+            case 21:
+            case 22:
+                return KnowledgeSearchViewModel.class;
+            case 23:
+                return WidgetSettingsViewModel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // functions.NoArgCallback
     public final Object invoke() {
         // Each case casts receiver to the type it needs; kinds that only cause side effects return
-        // Unit.INSTANCE, while kinds 6, 7, 10, 11 and 13 return the value they read or build.
+        // Unit.INSTANCE, while kinds 6, 7 and 10 return the value they read. A case added here
+        // needs its entry in receiverType too, or canInvoke answers false for it.
         switch (this.kind) {
             case 0:
                 ((BookmarksViewModel) this.receiver).load();
@@ -248,6 +301,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // canInvoke returns false for every kind that ends here.
                 throw new IllegalStateException("SwitchingAction kind " + this.kind + " has no body");
         }
     }
